In the live room ranking sheet, the success callback for one page of viewers also ranks the whole list, redraws it and chooses the empty state. Separate collecting pages from presenting the finished ranking so each is easy to follow, without changing what the user sees.

The `next` callback does two jobs. For every response it adds the page to `viewers` and decides whether another page is needed. Only after the last page does it also refill `mList`, sort by `sendTotalNum`, notify the adapter and pick between the no-data view and the content view. The two jobs are divided only by an early `return requestData(pageNum + 1, viewers)`, which returns the result of a call purely to leave the function. It is easy to miss that everything below that line runs once per walk and not once per page.

I move the final stage into a private `showBangdan(viewers)` and turn the paging decision into a plain `if`/`else`: fetch the next page, or show the ranking. I considered only replacing the `return` with an `else` block, but that would nest the sorting and view code one level deeper inside an anonymous observer and leave both jobs in the callback. The new function needs nothing from the response, only the collected viewers, so a single parameter is enough. The comments on ordering and on the empty result move with the code they explain.

The condition must stay a comparison with `false`, because a missing flag has to end the walk just as `true` does. Suppose page 0 reports `false` and holds a viewer with 95, and page 1 reports `true` and holds one with 120. Today the first response requests page 1 and the second leaves `mList` as 120, 95. With the new lines the first response takes the `requestData` branch, and the second calls `showBangdan`, which gives the same order. If the only page is empty and its flag is missing, both forms show the `viewer_zanwu_bangdan_str` message.

The check on `activity` and `isAdded` probably still belongs at the top of the callback, so I leave it there; `showBangdan` runs synchronously after it. A test should pin down the order across two pages, equal amounts keeping their server order, and a missing flag ending the walk.

@@ -111,15 +111,7 @@
                     // Only an explicit false fetches the next page; true or a missing flag ends
                     // the walk. If pages 0 and 1 report false and page 2 reports true, three
                     // requests run and all of their viewers are ranked together.
-                    if (t.data?.isIsLastPage == false) return requestData(pageNum + 1, viewers)
-                    mList.clear()
-                    // Sorting on the numeric value ranks 120 above 95; viewers with equal amounts
-                    // keep their order from the server.
-                    mList.addAll(viewers.sortedByDescending { it.sendTotalNum.toDouble() })
-                    mAdapter?.notifyDataSetChanged()
-                    // An empty result after all pages shows the no-ranking message instead of a
-                    // blank list.
-                    if (mList.isEmpty()) showEmptyNoDataView(getString(R.string.viewer_zanwu_bangdan_str)) else showEmptyContentView()
+                    if (t.data?.isIsLastPage == false) requestData(pageNum + 1, viewers) else showBangdan(viewers)
                 }
 
                 override fun error(errorInfo: String?) {
@@ -129,6 +121,17 @@
                     showEmptyFailView(errorInfo)
                 }
             })
+    }
+
+    /** Ranks the viewers collected from all pages and shows them, or the no-ranking message if there are none. */
+    private fun showBangdan(viewers: List<PersonInfoBean>) {
+        mList.clear()
+        // Sorting on the numeric value ranks 120 above 95; viewers with equal amounts keep their
+        // order from the server.
+        mList.addAll(viewers.sortedByDescending { it.sendTotalNum.toDouble() })
+        mAdapter?.notifyDataSetChanged()
+        // An empty result after all pages shows the no-ranking message instead of a blank list.
+        if (mList.isEmpty()) showEmptyNoDataView(getString(R.string.viewer_zanwu_bangdan_str)) else showEmptyContentView()
     }
 
     companion object {
